The response is read only up to the 4096-byte limit, and that cut can fall in the middle of a multi-byte UTF-8 character. When it does, the body text ends in a spurious replacement character, and the match count is taken over that damaged text. The text and match count should stop at the last complete character. The digest and base64 should still cover every byte that was read.

`readResponse` reads at most `bufferSize` bytes through `ByteStreams.limit` and derives all four outputs from that one array. Digest and base64 are byte-level and unaffected by where the cut lands. Text and match count, however, decode the bytes as UTF-8. The limit knows nothing about character boundaries, so a body longer than 4096 bytes can be cut after the lead byte of a two-, three- or four-byte sequence. The decoder then sees an incomplete sequence at the very end and substitutes U+FFFD. The text returned to `HttpProbe` ends with a character the server never sent, and `countMatches` runs over that altered string. The same array is also decoded twice, once for the count and once for the text. I will decode it once and reuse the result.

Take a body of 4095 ASCII bytes followed by "é" (0xC3 0xA9) and more content. Today the limit yields the 4095 ASCII bytes plus 0xC3. `bodyText` is those 4095 characters plus U+FFFD, 4096 characters in all. With the fix, the text is exactly the 4095 ASCII characters, and the count is taken over them. Now take a 300-byte body: it is shorter than the limit, so nothing is trimmed. A genuinely malformed tail there still decodes to a replacement character as before, because it was not produced by our cut.

I will not touch the bytes fed to `computeBase64Digest` or `Base64.encodeToString`. Those values may be compared against server-side expectations, so they must keep describing every byte read. Only the decoding gets a shorter length, through the `new String(bytes, offset, length, charset)` form. The other option is to read further until the character completes. That would break the documented 4096-byte ceiling, and the byte outputs and the text would then describe different lengths in the other direction. The comment that claims all four values describe identical data becomes false, so I will reword it.

Trimming applies only when the array length equals `bufferSize`, since only then can the limit have cut anything. A response of exactly 4096 bytes whose last character is complete is left intact. One that truly ends in a broken lead byte is trimmed too, which is harmless. The helper walks back over at most three continuation bytes (`10xxxxxx`) to find a lead byte. From the lead byte's high bits it works out the sequence length, 2, 3 or 4. If fewer bytes are present than that, it returns the lead's index; otherwise it returns the full length. A stray continuation byte or an invalid lead leaves the length unchanged, so decoding behaves exactly as today.

Tests should cover a 4096-byte read ending with each of a lone two-byte lead, two of three bytes of a three-byte sequence, and three of four bytes of a four-byte sequence. In each case the text must have no trailing U+FFFD while base64 still encodes all 4096 bytes. A complete four-byte character ending exactly at 4096, and a short body, must both decode unchanged.

@@ -79,16 +79,43 @@
             return new ResponseBody(defaultValue, defaultValue, 0, defaultValue);
         }
 
-        // The bytes are read once and reused for every output, so all four values describe
-        // identical data.
+        // The bytes are read once. Digest and base64 cover every byte read; text and match count
+        // cover the same bytes except a trailing character cut short by the read limit.
         byte[] readBytes = IOUtils.toByteArray(ByteStreams.limit(inputStream, bufferSize));
         final String base64EncodedBytes = Base64.encodeToString(readBytes, Base64.NO_WRAP);
         final String digest = CertificateDigests.computeBase64Digest(readBytes);
-        // Both conversions decode the bytes as UTF-8; malformed sequences become replacement
-        // characters rather than throwing.
-        final int matches = StringUtils2.countMatches(new String(readBytes, LookoutCharsets.UTF_8), NativeCore.decode(153532667));
-        final String bodyText = new String(readBytes, LookoutCharsets.UTF_8);
+        // The text is decoded as UTF-8 once and reused for the match count; malformed sequences
+        // become replacement characters rather than throwing.
+        final String bodyText = new String(readBytes, 0, completeCharacterLength(readBytes), LookoutCharsets.UTF_8);
+        final int matches = StringUtils2.countMatches(bodyText, NativeCore.decode(153532667));
 
         return new ResponseBody(digest, bodyText, matches, base64EncodedBytes);
     }
+
+    /**
+     * Returns how many leading bytes form complete UTF-8 characters. Only a read that hit the
+     * limit can end mid-character, so shorter reads are returned whole.
+     */
+    private int completeCharacterLength(final byte[] bytes) {
+        final int length = bytes.length;
+        if (length < bufferSize) {
+            return length;
+        }
+        int leadIndex = length - 1;
+        while (leadIndex > 0 && length - leadIndex < 4 && (bytes[leadIndex] & 0xC0) == 0x80) {
+            leadIndex--;
+        }
+        final int lead = bytes[leadIndex] & 0xFF;
+        final int expected;
+        if (lead >= 0xF0 && lead < 0xF8) {
+            expected = 4;
+        } else if (lead >= 0xE0 && lead < 0xF0) {
+            expected = 3;
+        } else if (lead >= 0xC0 && lead < 0xE0) {
+            expected = 2;
+        } else {
+            expected = 1;
+        }
+        return length - leadIndex < expected ? leadIndex : length;
+    }
 }
